When the ad server answers an ad request with an HTTP error status, the SDK throws away whatever the server said. If the body holds an Errors document with real codes and messages, the callback only gets one code-0 entry carrying the text of the IOException. Publishers then see a transport message instead of the server's reason, such as no fill or an unknown unit.

Ad requests should report the server's own errors whatever status they arrive with. An error answer without usable errors should say which status came back. Successful answers must behave as today.

Today the worker thread in request builds the ad URL and passes it to download. It then parses the bytes as JSON, and either builds an ImpressionDetail or turns each element of the Errors array into an Errors entry. download calls getInputStream, and its own comment says a status of 400 or more makes that call throw an IOException. So for any error status the parsing code never runs. The exception falls into the catch, which records new Errors(0, e.toString()), and onError gets exactly that one entry.

This matters because an error status is where a server is most likely to send its Errors document. The request path already knows that document well: it reads Code and Message from each element and hands them on unchanged. The only thing stopping it from doing so on a 4xx or 5xx answer is that the bytes are never read. Take a server answering 503 with the body {"Errors":[{"Code":17,"Message":"No fill"}]}. Today the callback gets code 0 and whatever text the platform's IOException carries. The intended result is a single entry with code 17 and message "No fill", the same as if the document had come with a 200.

The obvious shortcut is to make download read the error stream instead of throwing. I will not touch its behaviour. download is shared. The SDK's server-file loading and ViewBinder's image fetching both call it and expect a thrown IOException when the status is bad. Feeding them an error page as if it were content would break both. Catching the IOException in request and recovering the body afterwards does not work either, because download has already disconnected by then. So the ad request gets its own private fetch. It reads getResponseCode first and then takes getErrorStream for 400 or more, or getInputStream otherwise. It returns the status together with the body in a small private Response holder. getErrorStream returns null when there is no body, so fetch treats that as an empty array.

The read loop in download would otherwise be written out twice. I will move it into a private readAll(InputStream) that fetch and download both use. readAll keeps the same 8192-byte buffer and closes the stream after the loop, as download does now. download becomes one line inside its existing try/finally, still calling getInputStream and still disconnecting in the finally. Its throwing behaviour and its comment stay as they are.

The loop that turns an Errors array into entries will now be needed in two branches. I will move it into a private static collectErrors. It keeps the comment about getInt and getString throwing on a missing Code or Message, now pointing at the caller's catch. Its behaviour is unchanged: entries collected before a broken element stay in the list, and the catch then adds one more.

In request, the status decides which branch runs. Below 400 the code is what it was: parse the text as a JSONObject, take the impression when Errors is absent, and collect the errors otherwise. A 2xx answer with an empty Errors array still leaves the list empty, and onError still gets no entries. I keep that quirk because this task is about error statuses, not about changing successful answers.

For 400 or more, the body is optional and may not be JSON at all, for example a proxy's HTML page. So parsing happens in a small inner try that catches JSONException and treats the body as having no Errors array. That needs the JSONException import. If there is an array, collectErrors fills the list. If the list is still empty after that, because the body was empty, was not JSON, had no Errors array, or had an empty one, I add new Errors(0, "HTTP " + status). A caller then always gets at least one entry on an error status. Code 0 is kept because it already means a failure the client detected, while other codes belong to the server. Putting the HTTP status into the code field would mix the two.

The second example shows the fallback. A 404 with no body today produces code 0 with the platform's exception text, which usually includes the URL. Under the new lines it produces code 0 with the message "HTTP 404". That message change is visible to callers, and I will name it in the task. The code stays 0 and there is still exactly one entry.

Some edge cases follow from this. If getResponseCode returns -1 for a response it cannot read as HTTP, that is below 400, so fetch uses getInputStream as before. Any failure there still reaches the outer catch as code 0 with the exception text. Network failures before a status arrives, such as DNS or a refused connection, are thrown by getResponseCode and end in the same catch, as they do now. If an error-status document has a broken element after some valid ones, the valid entries plus one code-0 entry for the exception reach the callback. No status entry is added then, because the list is not empty. A 2xx with an empty body still fails in the JSON parse and gives code 0, as before.

Around this, nothing changes. The URL is built the same way with the same parameters. The impression is still stored in ImpressionManager before onResponse. Callbacks still run on the worker thread. post is untouched. The request Javadoc and the catch comment both describe the old behaviour, so I will update them: the catch now covers "any other exception", and the empty-list remark applies only to a successful answer.

The banner, reward and simple-native ad classes call request with the same arguments and the same callback interface, so they compile as they are. They simply get better errors.

Tests should use a local HTTP server. A 503 carrying an Errors document should deliver those codes and messages, and a 404 with no body should deliver one entry with code 0 and "HTTP 404". A 500 with an HTML body should give the same kind of status entry, and a 500 with an empty Errors array should too. A 200 with an impression must still be stored and reach onResponse, and a 200 with an empty Errors array must still call onError with an empty list. A separate check should confirm that download still throws on a 404.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -30,7 +31,8 @@
     /**
      * On a background thread, GETs /ad with every argument as a query parameter. An impression is
      * kept in ImpressionManager and handed to the callback; an errors document, or a failure as
-     * one entry, reaches the callback as MagnetErrors.
+     * one entry, reaches the callback as MagnetErrors. An errors document is honoured whatever
+     * HTTP status it comes with, and an error status without one is reported as code 0.
      */
     public void request(final MagnetStepType type, final String adUnitId, final Context context, final AdRequestCallback callback,
                         final int width, final int height, final int count, final boolean preload) {
@@ -48,24 +50,39 @@
                     String url = MagnetSDK.getServerUrl() + "ad?unit=" + URLEncoder.encode(String.valueOf(adUnitId), "UTF-8")
                             + "&type=" + type + "&app=" + context.getPackageName() + "&width=" + width
                             + "&height=" + height + "&count=" + count + "&preload=" + preload;
-                    JSONObject json = new JSONObject(new String(download(url), "UTF-8"));
-                    // An Errors array marks a failed answer even when other fields are present;
-                    // the impression is parsed only when it is absent.
-                    JSONArray errors = json.optJSONArray("Errors");
-                    if (errors == null) {
-                        impression = new ImpressionDetail(json);
+                    Response response = fetch(url);
+                    String text = new String(response.body, "UTF-8");
+                    if (response.status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        // An error status may still carry the server's Errors document, which is
+                        // reported as it stands. A body that is empty, not JSON or without entries
+                        // leaves only the status to report.
+                        JSONArray errors;
+                        try {
+                            errors = new JSONObject(text).optJSONArray("Errors");
+                        } catch (JSONException e) {
+                            errors = null;
+                        }
+                        if (errors != null) {
+                            collectErrors(errors, list);
+                        }
+                        if (list.isEmpty()) {
+                            list.add(new Errors(0, "HTTP " + response.status));
+                        }
                     } else {
-                        for (int i = 0; i < errors.length(); i++) {
-                            JSONObject error = errors.getJSONObject(i);
-                            // getInt and getString throw on a missing Code or Message, which drops
-                            // to the catch and adds one more entry after those already collected.
-                            list.add(new Errors(error.getInt("Code"), error.getString("Message")));
+                        JSONObject json = new JSONObject(text);
+                        // An Errors array marks a failed answer even when other fields are present;
+                        // the impression is parsed only when it is absent.
+                        JSONArray errors = json.optJSONArray("Errors");
+                        if (errors == null) {
+                            impression = new ImpressionDetail(json);
+                        } else {
+                            collectErrors(errors, list);
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception (network, JSON or a missing field) becomes code 0 with the
-                    // exception's text. An empty Errors array leaves the list empty, and onError
-                    // then gets no entries.
+                    // Any other exception (network, JSON or a missing field) becomes code 0 with
+                    // the exception's text. An empty Errors array in a successful answer leaves the
+                    // list empty, and onError then gets no entries.
                     list.add(new Errors(0, e.toString()));
                 }
                 if (impression != null) {
@@ -83,6 +100,18 @@
     }
 
     /**
+     * Adds one entry per element of an Errors array.
+     */
+    private static void collectErrors(JSONArray errors, List<Errors> list) throws JSONException {
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.getJSONObject(i);
+            // getInt and getString throw on a missing Code or Message, which drops to the
+            // caller's catch and adds one more entry after those already collected.
+            list.add(new Errors(error.getInt("Code"), error.getString("Message")));
+        }
+    }
+
+    /**
      * Reads the whole answer to a GET; an HTTP error status throws.
      */
     static byte[] download(String url) throws IOException {
@@ -90,14 +119,7 @@
         // caller.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            return out.toByteArray();
+            return readAll(connection.getInputStream());
         } finally {
             // disconnect runs whether reading succeeded or threw.
             connection.disconnect();
@@ -123,4 +145,47 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * GETs a URL and returns its status with the body; an error status yields the error body
+     * instead of throwing.
+     */
+    private static Response fetch(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            // getErrorStream is null when the server sent no body.
+            return new Response(status, in == null ? new byte[0] : readAll(in));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads a stream to its end and closes it.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
+    }
+
+    /**
+     * The status and body of one answer.
+     */
+    private static final class Response {
+        final int status;
+        final byte[] body;
+
+        Response(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
